The completion action's run() is harder to read than the work it does. Its three branches each repeat the same null check on the owner and copy the id into a differently named local, and the follow-me branch buries its two steps under database update details. Please simplify it so that the shared precondition is stated once and each branch shows only what is specific to it. This matters because any change to the common part currently has to be made three times. Behaviour must stay as it is, including the null-owner failure and the invitation sync after a failed update.

run() picks one of three jobs by kind, and all three open the same way: cast owner to the type that kind expects, copy value into a local, and call Intrinsics.checkNotNullParameter on the result with the name "this$0". Only after that does the branch do anything of its own. Because the locals share one switch scope, they also need distinct names, which is why there is a this$0, a this$02 and a this$03, plus followMeId, trusteeId and itemId all holding the same field. None of those copies changes the value or protects it from anything, since value is already a final field.

The null check can move ahead of the switch without changing what it catches. A cast of null succeeds in Java, so today a null owner passes the cast in any branch and is stopped by the check right after it. Checking owner itself first stops the same case with the same parameter name. A non-null owner of the wrong type passes the check and still fails in the cast with a ClassCastException, as it does now. I keep the call inside run() rather than moving it to the constructor: there it would fail when the action is built instead of when it runs, and the message is probably derived from the calling method as well.

With the check shared, kinds 1 and 2 come down to one statement each: cast the owner and remove the id from its collection. I keep Long.valueOf explicit in both. Dropping it would look like a further simplification, but if either collection had a remove taking an index, a bare primitive could mean something different, and the comment in the kind 1 branch says the boxing is deliberate. I do not merge the two branches either, because they use different presenter types and different fields, removalSubscriptions and loadDisposables, and joining them would need a common type that I have no reason to introduce.

Kind 0 is different, since it has real work in it: build an update, set the type column to FOLLOWING for one id, then sync invitations. I move the database part into a private static helper, markFollowing, which takes the DAO and the id. The branch then reads as its two steps. The catch has to travel with the update, because today an SQLException is printed and syncInvitations still runs. Letting the exception out of the helper would skip the sync, so the helper swallows it exactly as the inline code does. Creating the update builder stays outside the try, where it is now, so a runtime failure there still propagates.

Take kind 0 with a repository as owner and value 42. At present followMeId becomes 42, the row with id 42 gets type FOLLOWING, and syncInvitations runs; afterwards markFollowing receives 42, writes the same column on the same row, and the sync follows. Take kind 1 with a null owner: now this$02 is null and the check throws before removalSubscriptions is touched; afterwards owner is null and the check throws before the switch is even entered. The result is the same for kind 2 and for any other number, which still falls to the default branch.

The constructor and the public fields keep their shape, so FollowMeRepository, which passes itself, an id and 0 to run on completion, needs no change. The kind numbers also stay as they are. The one trace of the move is that a printed SQLException will carry an extra stack frame for the helper, which I consider harmless. I also add a sentence to the class comment saying that the owner must not be null whichever kind is chosen, since that is now plainly a rule of the whole class rather than of each branch.

A test should pin the parts that a careless simplification would break. For kind 0, an update that throws SQLException must still be followed by syncInvitations. For kinds 1 and 2, removing a present id must leave the other entries alone, and an absent id must change nothing. A null owner should fail with the same exception for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Three Rx completion actions chosen by kind, each bound to an owner and a long id. Kind 0 sets a
  * follow-me row's type to FOLLOWING in the database and then syncs invitations. Kinds 1 and 2 drop
- * the id's entry from a presenter's collection of pending subscriptions or disposables.
+ * the id's entry from a presenter's collection of pending subscriptions or disposables. The owner
+ * must not be null, whichever kind is chosen.
  */
 package app.home2;
 
@@ -29,38 +30,36 @@
 
     @Override
     public final void run() {
+        // Every kind needs its owner, so the check is made once, ahead of the casts.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             case 0:
-                FollowMeRepository this$0 = (FollowMeRepository) owner;
-                long followMeId = value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FollowMeDao followMeDao = this$0.followMeDao;
-                // The ORMLite update targets only the row whose id equals followMeId; if no row
-                // matches, nothing changes.
-                UpdateBuilder<FollowMe, Long> updateBuilder = followMeDao.getDao().updateBuilder();
-                try {
-                    updateBuilder.where().idEq(followMeId);
-                    updateBuilder.updateColumnValue("type", FollowMeType.FOLLOWING);
-                    updateBuilder.update();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                this$0.syncInvitations();
+                FollowMeRepository repository = (FollowMeRepository) owner;
+                markFollowing(repository.followMeDao, value);
+                repository.syncInvitations();
                 break;
             case 1:
-                TrusteesPresenter this$02 = (TrusteesPresenter) owner;
-                long trusteeId = value;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The id is boxed to Long so the entry is found by value; an id that is not
                 // present changes nothing.
-                this$02.removalSubscriptions.remove(Long.valueOf(trusteeId));
+                ((TrusteesPresenter) owner).removalSubscriptions.remove(Long.valueOf(value));
                 break;
             default:
-                TrusteesPresenter2 this$03 = (TrusteesPresenter2) owner;
-                long itemId = value;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.loadDisposables.remove(Long.valueOf(itemId));
+                ((TrusteesPresenter2) owner).loadDisposables.remove(Long.valueOf(value));
                 break;
         }
     }
+
+    // A failed update is printed and not rethrown, so the caller carries on with its next step.
+    private static void markFollowing(FollowMeDao followMeDao, long followMeId) {
+        // The ORMLite update targets only the row whose id equals followMeId; if no row
+        // matches, nothing changes.
+        UpdateBuilder<FollowMe, Long> updateBuilder = followMeDao.getDao().updateBuilder();
+        try {
+            updateBuilder.where().idEq(followMeId);
+            updateBuilder.updateColumnValue("type", FollowMeType.FOLLOWING);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
